A reporting point info telegram can only be filled one entry at a time for its further identifiers, project values, action results and missed reporting points. Callers that already hold a whole map or list, for example from a scanner or a previous telegram, have to loop and call the single add for each entry. They could use the setters instead, but those store the caller's collection itself, so later changes show through, or a read-only one breaks later adds. Callers should be able to merge a whole batch in one call. The merged entries must follow the same overwrite and ordering rules as the single adds.

Today each of the three maps, furtherIdentifiersOnReportingPoint, reportingPointProjectValues and actionResults, has a setter and a single-entry add. The add lazily creates a HashMap and then calls put. The missed reporting points list works the same way with an ArrayList and add. There is no way to take a map or list the caller already has and fold it into what the telegram holds. The only bulk route is the setter. It replaces whatever was there and keeps a reference to the caller's object. Its own comment warns that an unmodifiable map then makes the add method throw. So a caller that fills the telegram from several sources has to write a loop per collection.

I want one merging method per collection, placed next to the existing single add and named as the plural of it. For the further identifiers the plural name is already half in use: removeFurtherIdentifiersOnReportingPoint takes a String key. A merge method taking a Map<String, String> under the name addFurtherIdentifiersOnReportingPoint does not clash with anything. It reads naturally beside addFurtherIdentifierOnReportingPoint. The others become addReportingPointProjectValues, addActionResults and addMissedReportingPoints.

I considered making the setters copy their argument instead. That changes what existing callers get: a caller that relies on later changes to its own map showing through would silently lose them. It also does not merge anything. Adding new methods leaves the setters, the single adds and the getters exactly as they are.

Each merge keeps the semantics of its single add. For the maps, the body creates the HashMap if the field is null and then calls putAll. An existing key is overwritten by the incoming value, just as put does, and null keys or values are accepted because HashMap accepts them. For the missed points the body creates the ArrayList if needed and calls addAll. Order is kept and duplicates stay, matching the existing comment that a point can be listed as missed more than once.

A null or empty argument is a no-op and returns before the lazy creation. This way merging nothing never turns an unset field into an empty collection. The maps and list are written only when non-empty anyway, so the JSON would not differ. Still, I prefer not to allocate for nothing. If a caller earlier used a setter with an unmodifiable collection, putAll or addAll throws, just like the single add. That is why the setter comment for the further identifiers has to say "add methods" instead of "add method". It now describes both the single add and the merge.

There is one self-referencing case. The getters return an unmodifiable view of the stored field, and a caller might pass that view straight back. For a map, putAll with the same keys and values only replaces values and makes no structural change, so iteration is safe. For the list, ArrayList.addAll converts its argument to an array before appending, so passing the list's own view doubles the entries without a concurrent modification. When the field is still null, the getter returns an empty collection, and the merge returns at once.

Two examples. The further identifiers hold scanner → S3, and I merge scanner → S4 and weight → 12. Today that needs two calls to the single add. After the change, one call leaves scanner → S4 and weight → 12. The missed list holds RP099, and I merge RP098 followed by RP099. The result is RP099, RP098, RP099 in that order, the same as two single adds would give.

Validation needs no change, because checkOptionalMap and checkOptionalStringList already look at whatever the fields contain. A test should pin down several things: a merge into an unset map, and a merge that overwrites an existing key. For the list it should check order and kept duplicates. Merging null or an empty collection must leave the getters returning empty and add nothing to the JSON. Merging into a field set to an unmodifiable map must throw, as the single add does. The existing tests that use the single adds keep working untouched.

@@ -378,8 +378,23 @@
 	 */
 	public void setFurtherIdentifiersOnReportingPoint(Map<String, String> furtherIdentifiersOnReportingPoint) {
 		// Stores the map itself, so a caller's later changes show through, and an unmodifiable map
-		// makes the add method throw.
+		// makes the add methods throw.
 		this.furtherIdentifiersOnReportingPoint = furtherIdentifiersOnReportingPoint;
+	}
+
+	/**
+	 * Add all given furtherIdentifiersOnReportingPoint
+	 */
+	public void addFurtherIdentifiersOnReportingPoint(Map<String, String> furtherIdentifiers) {
+		if (furtherIdentifiers == null || furtherIdentifiers.isEmpty()) {
+			// Nothing to merge; an unset map stays unset.
+			return;
+		}
+		if (this.furtherIdentifiersOnReportingPoint == null) {
+			this.furtherIdentifiersOnReportingPoint = new HashMap<>();
+		}
+		// Existing keys are overwritten, as with the single add.
+		this.furtherIdentifiersOnReportingPoint.putAll(furtherIdentifiers);
 	}
 
 	/**
@@ -466,6 +481,19 @@
 	}
 
 	/**
+	 * Add all given ReportingPointProjectValues
+	 */
+	public void addReportingPointProjectValues(Map<String, String> projectValues) {
+		if (projectValues == null || projectValues.isEmpty()) {
+			return;
+		}
+		if (this.reportingPointProjectValues == null) {
+			this.reportingPointProjectValues = new HashMap<>();
+		}
+		this.reportingPointProjectValues.putAll(projectValues);
+	}
+
+	/**
 	 * Remove ReportingPointProjectValue
 	 * @return
 	 */
@@ -526,6 +554,19 @@
 			this.actionResults = new HashMap<>();
 		}
 		return this.actionResults.put(key, value);
+	}
+
+	/**
+	 * Add all given ActionResults
+	 */
+	public void addActionResults(Map<String, String> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		if (this.actionResults == null) {
+			this.actionResults = new HashMap<>();
+		}
+		this.actionResults.putAll(results);
 	}
 
 	/**
@@ -592,6 +633,20 @@
 			this.missedReportingPoints = new ArrayList<>();
 		}
 		return this.missedReportingPoints.add(missedReportingPoint);
+	}
+
+	/**
+	 * Add all given MissedReportingPoints
+	 */
+	public void addMissedReportingPoints(List<String> missedPoints) {
+		if (missedPoints == null || missedPoints.isEmpty()) {
+			return;
+		}
+		if (this.missedReportingPoints == null) {
+			this.missedReportingPoints = new ArrayList<>();
+		}
+		// Appends in the given order and keeps duplicates, as with the single add.
+		this.missedReportingPoints.addAll(missedPoints);
 	}
 
 	/**
